When the chosen aggregation does not suit the current period, the code that picks another period spells out the rule for passing over TD periods twice, once for moving up the list and once for moving down. The two copies can drift apart, leaving one direction landing on a TD period. State that rule once, with every selection ending up exactly where it does today.

The loop that looks for a valid period validates the entry at selectedIndex and reacts to the result. On NO_BARS it runs a do/while that increments the index until the entry there is not a TD period. On TOO_MANY_BARS it runs a second do/while that is the same except that it decrements. Any other result breaks out. The direction is the only real difference, yet the skip condition, periodControl.getElementAt(selectedIndex).isTDPeriod(), is written out in both branches. If someone later changes what gets passed over and touches only one branch, going up and going down will disagree about which periods are acceptable, and nothing in the code will point that out.

I want the skipping in one private method that takes an index and a step of 1 or -1 and returns the next index whose period is not a TD period. The branches then say only which way to go, which is the part that depends on the validation result. I considered turning the result into a signed step first and keeping a single inline do/while, but that needs either a zero step to mean "valid" or a rearranged break, and the if/else chain reads more clearly than that. Keeping the chain also leaves the pairing of result and direction where a reader looks for it.

The helper has to stay a do/while. The entry it starts from has just been judged unsuitable, so it must move at least once before testing anything; a plain while would return the same index whenever the current period is not a TD period, and the outer loop would never finish. Take index 3 with NO_BARS, where 4 is a TD period and 5 is not. Today the first do/while goes to 4, sees a TD period, goes to 5 and stops, and 5 is validated next. With the helper, a step of 1 from 3 visits 4 and then 5 and returns 5. With TOO_MANY_BARS at 3 and an ordinary period at 2, both forms stop at 2.

Neither loop checks for the ends of the list today, and I am leaving that alone. What getElementAt does with an index outside the list still has to be checked in the dropdown class, but the helper asks for the same indices in the same order, so whatever happens there happens at the same point as before. Clamping at the ends would be a change in behaviour and belongs in separate work.

The comment above the branches explains both the direction and the skipping, so I am splitting it: the direction stays beside the branches, and the skip rule and its example go with the helper. Since the method is private, nothing changes for code that builds the control or fetches its aggregation dropdown. A test should pin down a move in each direction across a TD period, and one in each direction with an ordinary neighbour, checking which period ends up selected.

@@ -70,18 +70,12 @@
             while (true) {
                 TimePeriod time = periodControl.getElementAt(selectedIndex);
                 TimeFrame.ValidationResult validationResult = getValidationResult(timeProvider, aggregation, time);
-                // NO_BARS moves the period one index up and TOO_MANY_BARS one index down, each
-                // step repeating past entries whose isTDPeriod is true; the new entry is then
-                // validated again. Example: starting at 3 with NO_BARS, if index 4 is a TD period
-                // and 5 is not, index 5 is tried next.
+                // NO_BARS moves the period up the list and TOO_MANY_BARS moves it down; the new
+                // entry is then validated again.
                 if (validationResult == TimeFrame.ValidationResult.NO_BARS) {
-                    do {
-                        selectedIndex++;
-                    } while (periodControl.getElementAt(selectedIndex).isTDPeriod());
+                    selectedIndex = nextNonTDPeriodIndex(selectedIndex, 1);
                 } else if (validationResult == TimeFrame.ValidationResult.TOO_MANY_BARS) {
-                    do {
-                        selectedIndex--;
-                    } while (periodControl.getElementAt(selectedIndex).isTDPeriod());
+                    selectedIndex = nextNonTDPeriodIndex(selectedIndex, -1);
                 } else {
                     break;
                 }
@@ -189,6 +183,19 @@
         return TimeFrame.validate(aggregation, time, timeProvider);
     }
 
+    /**
+     * Moves from the given period index by step (1 or -1), at least once, and on past entries
+     * whose isTDPeriod is true. Example: from 3 with step 1, if index 4 is a TD period and 5 is
+     * not, the result is 5.
+     */
+    private int nextNonTDPeriodIndex(int index, int step) {
+        int nextIndex = index;
+        do {
+            nextIndex += step;
+        } while (periodControl.getElementAt(nextIndex).isTDPeriod());
+        return nextIndex;
+    }
+
     private void notifyListeners(ActionEvent e) {
         // Listeners are called in the order they were added.
         for (ActionListener l : listeners) {
